The battle loading screen only learns about the cooldown at the moment it starts. A view that attaches after that, for example because it was recreated, gets nothing from the view model and cannot show how long is left. The view model should also expose the number of seconds left on the running cooldown. It should count down to zero, give the correct current value to anyone who subscribes midway, and report zero when no cooldown is running or after a reset. The existing start and reset events must keep behaving as they do today.

Today `startCooldownTimer` is a one-shot event. With a cooldown of 30 and the started flag false it emits 30, and its `doOnNext` then sets `isCooldownStartedSubject` to true. From then on `combineLatest` produces 0, and the filter `it > 0L` drops it. That stops the timer from starting twice, but it also means the value 30 goes only to whoever is subscribed at that instant.

The view model is obtained through `sharedViewModel`, and it is the same instance the activity's provider returns. It therefore probably outlives any single fragment view. A recreated view resubscribes, finds the flag already true and receives nothing until a reset. Nothing in the model records when the cooldown began, so the view cannot work out the remaining time itself either.

The missing piece of state is the moment at which the cooldown ends. I store it as a deadline in milliseconds in a new `cooldownDeadlineSubject`, written in the same `doOnNext` that sets the flag. `remainingCooldownTime` derives its values from that deadline. Because the subject is a `BehaviorSubject`, a late subscriber gets the current deadline at once and computes its first value from the clock. While a cooldown runs, it then recomputes that value every second.

I considered letting `startCooldownTimer` replay its last value, but a view attaching midway would then restart at the full 30, which is wrong. Weakening the filter or the flag would also change when the start event fires, and that event has to stay as it is. Counting interval ticks from the cooldown value has the same flaw as replaying, because every new subscription would begin at the full time. Recomputing from a deadline avoids this, and it also keeps delayed ticks from adding up to a drift.

Take a cooldown of 30 and a view that subscribes 12.4 seconds after the start. Under the present lines the flag gives 0, the filter drops it, and the view sees nothing. Under the new lines 17600 milliseconds remain, and rounding up gives 18 as the first value. One second later 16600 milliseconds remain, which gives 17. The tick at 29.4 seconds gives 1, and the one at 30.4 seconds gives 0 and ends the interval. A subscriber that is out of step with the start can thus see 0 up to about a second late, but never before the deadline. I accept that, because aligning the ticks would add code for little visible gain.

Reset is the second example. If loading ends 5 seconds into that cooldown while `resetTimer` is subscribed, the deadline is replaced by `NO_DEADLINE`. `switchMap` then drops the running interval and emits 0 straight away. Without that line the stream would keep counting from 25 for a cooldown that no longer exists. I clear the deadline before the flag, so that by the time a new start becomes possible nothing of the old cooldown is left. The existing order, time first and flag second, stays intact.

Both writes live in `doOnNext`, so they share the limits of the code around them. A cooldown is tracked only if `startCooldownTimer` is subscribed when it begins, and it is cut short only while `resetTimer` is subscribed. I state the first limit in the KDoc. If nobody observes the reset, the count still reaches 0 on its own at the deadline. `distinctUntilChanged` removes the repeated 0 when a reset follows a finished countdown, and it also hides a duplicate second caused by a slightly early tick.

The ticks run on the computation scheduler, so a view has to move them to the main thread before it touches widgets, and the KDoc says so. I also read the time from that scheduler instead of calling the system clock directly. A test that substitutes a `TestScheduler` for the computation scheduler then controls the ticks and the deadline together. By default that clock is the wall clock, so a device time change during a cooldown would shift the remaining time. For a short loading countdown I consider that acceptable.

Tests should pin down the value 0 before any cooldown, the sequence from 30 down to 0 for an early subscriber, and 18 as the first value for one that joins at 12.4 seconds. They should also check that a reset midway gives 0 at once with no later ticks, and that a new cooldown after the reset counts from its own value. Finally, one test should confirm that `startCooldownTimer` still emits exactly once per cooldown, since its `doOnNext` now does more work.

@@ -11,10 +11,13 @@
 import com.meetme.utils.rxjava.switchIfDefinedOrElseEmpty
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.model.battles.BattleStreamer
 import io.wondrous.sns.data.model.battles.SnsBattle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.option.Option
 import sns.option.toOption
@@ -26,6 +29,10 @@
 
     private val isCooldownStartedSubject = BehaviorSubject.createDefault(false)
 
+    // Time at which the running cooldown ends, in milliseconds on the computation scheduler's
+    // clock, or NO_DEADLINE when no cooldown has been started since the last reset
+    private val cooldownDeadlineSubject = BehaviorSubject.createDefault(NO_DEADLINE)
+
     private val challengerClickedSubject = PublishSubject.create<Boolean>()
     val showChallengerProfile: Observable<BattleStreamer> = battleSubject.switchIfDefinedOrElseEmpty { currentBattle ->
         challengerClickedSubject.map { isLeft -> if (isLeft) currentBattle.leftStreamer else currentBattle.rightStreamer }
@@ -34,7 +41,8 @@
     /**
      * With a cooldown of 30 and the flag false, 30 is emitted. doOnNext then sets the flag, so
      * combineLatest re-emits 0 and the filter drops it; later setCooldownTime calls emit nothing
-     * until a reset.
+     * until a reset. A view that subscribes after the start gets nothing here and can use
+     * remainingCooldownTime instead.
      */
     val startCooldownTimer: Observable<Long> = battleSubject.switchIfDefinedOrElseEmpty {
         Observable.combineLatest<Boolean, Long, Long>(
@@ -45,8 +53,31 @@
             }
         )
             .filter { it > 0L }
-            .doOnNext { isCooldownStartedSubject.onNext(true) }
+            .doOnNext { cooldownTime ->
+                // Stored before the flag is set, so a started cooldown always has a deadline
+                cooldownDeadlineSubject.onNext(nowMs() + TimeUnit.SECONDS.toMillis(cooldownTime))
+                isCooldownStartedSubject.onNext(true)
+            }
     }
+
+    /**
+     * Seconds left on the running cooldown, or 0 when none is running. A view that subscribes 12
+     * seconds into a cooldown of 30 gets 18 first and then counts down to 0.
+     *
+     * Ticks arrive on the computation scheduler, so views have to observe them on the main thread.
+     * A cooldown is tracked only if startCooldownTimer is subscribed when it begins.
+     */
+    val remainingCooldownTime: Observable<Long> = cooldownDeadlineSubject
+        .switchMap { deadlineMs ->
+            if (deadlineMs == NO_DEADLINE) {
+                Observable.just(0L)
+            } else {
+                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .map { secondsUntil(deadlineMs) }
+                    .takeUntil(Predicate<Long> { it == 0L })
+            }
+        }
+        .distinctUntilChanged()
 
     private val loadingEndSubject = PublishSubject.create<Unit>()
     val loadingEnd: Observable<SnsBattle> = battleSubject.switchIfDefinedOrElseEmpty { currentBattle ->
@@ -64,6 +95,8 @@
             // is subscribed, and replay(1).refCount() runs them once per event for all
             // subscribers.
             cooldownTimeSubject.onNext(0L)
+            // Without a deadline remainingCooldownTime drops to 0 instead of counting on
+            cooldownDeadlineSubject.onNext(NO_DEADLINE)
             isCooldownStartedSubject.onNext(false)
         }
         .replay(1)
@@ -84,4 +117,18 @@
     fun setCooldownTime(timeSec: Long) {
         cooldownTimeSubject.onNext(timeSec)
     }
+
+    // The same scheduler drives the ticks, so the deadline and the ticks share one clock
+    private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    // Rounds up, so the full cooldown shows at the start and 0 only once the deadline is reached
+    private fun secondsUntil(deadlineMs: Long): Long {
+        val remainingMs = (deadlineMs - nowMs()).coerceAtLeast(0L)
+        return (remainingMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val NO_DEADLINE = -1L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
